Editing your own review should feel like an edit. Today the edited review jumps to the end of the list, and the average can break: if the provider reports no ratings while your review is listed, an edit can leave an infinite or not-a-number average, and a withdrawal leaves a count of minus one. Averages that arrive rounded can also climb above five stars when your score changes or goes away. An edited review should keep its place, a text-only edit should not disturb the average, and the rating and count should always stay believable.

The class holds a provider's rating, a ratingsCount and a list of reviews, and it lets one user-authored review move in and out of that aggregate. The trouble is that it knows only two operations, add and remove. An edit is not an operation of its own: addUserReview calls removeUserReview and then adds the new review as if none had ever been there. Most of what goes wrong follows from that shortcut, and the rest from trusting the provider's pair of numbers too far.

The visible symptom is order. With a list of A, mine, B, editing mine first removes it, leaving A, B, and then appends the new version, giving A, B, mine. The user corrects a typo and sees the review move. An edit ought to write to the slot the review already occupies. Only a first review belongs at the end, which is where it goes now.

The arithmetic has a worse failure. removeUserReview guards only against ratingsCount being exactly 1. Suppose the provider sends a list containing my five-star review but a rating of 0 and a count of 0. Removal takes the general branch: zero minus 5, divided by minus 1, is 5.0, and the count becomes minus 1. If I was editing that review down to 4 stars, the add then computes minus 5 plus 4, divided by zero. The rating ends at negative infinity over a count of 0. If the new score is 5 as well, the numerator is zero and the result is not a number.

Such input is not absurd. ratingsCount is filled from the user_ratings_total key, and a payload that leaves the key out probably deserialises to 0 while the reviews still arrive. The class cannot make the provider consistent, but it can refuse to divide by a count that does not cover the review it is looking at.

The second arithmetic problem is subtler, because it needs no missing data. A provider rating may already be rounded. Three ratings of 5, 5 and 4 average about 4.667, which becomes 4.7 at one decimal. Withdrawing my 4 under the present lines gives 14.1 minus 4, which is 10.1, over 2, so 5.05 stars. Editing the 4 up to 5 goes through the same 5.05 and ends near 5.03. Neither is a rating that anybody could have given.

So I want three named steps on the pair of mean and count: adding a score, replacing one score with another, and removing a score. I put them in a small private value class, Aggregate, which sees only the numbers and can be reasoned about without the list. The alternative is to patch each function with another condition, but the rule about a count too small to cover the review would then be repeated in both places, and an edit would still be a removal followed by an addition.

Replacing is where a direct formula matters. Shifting the mean by the difference in scores divided by the count never passes through the intermediate mean that excludes my review. For 4.25 over 4 with a 5 becoming a 4, the present lines go to 4.0 over 3 and back to 4.0 over 4; the new step subtracts 0.25 and lands on 4.0 over 4 at once. When the score does not change and the count is above 1, the pair is returned as it is, so rewording a review cannot then nudge the average, not even by a rounding error in the last bit.

For counts that do not cover the review, I treat the user's review as the only rating known. Replacing at a count of 1 or less yields the new score over 1, and removing yields 0 over 0. At exactly 1 this matches today's outcome, since removal resets to 0 and the add then returns the bare score. The example that used to give negative infinity now gives 4.0 over 1. Adding at a count of 0 or less likewise gives the score over 1, which is also what a count of 0 gives now.

For rounding, I limit the result to the star scale after a replacement that changes the score and after a removal, from 1 to 5. Withdrawing the 4 from 4.7 over 3 then gives 5.0 over 2, and editing it to 5 gives 5.0 over 3. I do not limit plain additions: the weighted mean of a valid average and a valid score is already between the two. The scale itself is an assumption about the domain. Five as the top score fits the worked examples in the comments, but it still has to be checked that no provider uses a wider scale.

An alternative is to remember the provider's rating and count from before the user's review was added and restore them on withdrawal. That would be exact within one session, but a list that arrives with the user's review already included has no such baseline to remember. It would also mean new state to carry through the Parcel and to keep out of the JSON, and rating and ratingsCount are mutable, so the remembered pair could go stale. Working from the current pair needs none of that.

The link between the class and Aggregate is a private computed property. Its getter builds the value from rating and ratingsCount, and its setter writes both back, so adding, editing and removing always update the two together. It has no backing field, so there is nothing extra to parcel or serialise. The constructor keeps its six parameters; the backend routes build this class positionally, so that matters. The sums run in Double and are narrowed to Float only when stored, which keeps the public type of rating as it is.

For position, I look up the index of the first review flagged fromUser, using the same test as getUserReview, so the score being replaced and the slot being overwritten always belong to the same review. If a list ever holds two flagged reviews, only the first is touched, as now; I leave the second alone, because deciding what a duplicate means is a separate question. The list object itself is also still changed in place, so a screen holding a reference to it sees the edit.

What stays the same deserves as much care. A review without fromUser is still refused with the same log message. A null list still becomes an empty one before the first review goes in. Removing when there is no user review still does nothing. For consistent data, such as 4.0 over 3 plus a 5, the result is still 4.25 over 4, and taking the 5 out again gives 4.0 over 3.

Tests should pin the order after an edit in the middle of a list, an unchanged rating after a text-only edit of 4.7 over 3, and the 4.25 example in both directions. They should also cover a listed user review with a count of 0, checking that an edit to 4 gives 4.0 over 1 and a withdrawal gives 0 over 0. The rounding case closes the set: withdrawing a 4 from 4.7 over 3 must give 5.0 over 2. Comparisons on the computed means should allow a small tolerance, since the stored type remains Float.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider's reviews together with an aggregate rating and rating count, and moves them
  * through Android's Parcel. addUserReview and removeUserReview keep rating as a running mean over
- * ratingsCount as the one user-authored review is swapped in or out. writeToParcel and each
+ * ratingsCount as the one user-authored review is added, edited in place or withdrawn; the
+ * arithmetic itself lives in Aggregate. writeToParcel and each
  * CREATOR must write and read fields in the same order, including a presence flag and a count
  * ahead of the nested Review list.
  */
@@ -15,6 +16,11 @@
 import java.util.Locale
 import unnamed.LogDispatcher
 
+/**
+ * rating and ratingsCount describe everything the provider has counted, which can be far more than
+ * the entries in reviews. They may also arrive rounded, or with a count that does not cover the
+ * listed reviews, so they are not assumed to add up exactly.
+ */
 data class ProviderReviews(
     val name: String,
     val providerName: String,
@@ -24,7 +30,22 @@
     var reviews: ArrayList<Review>?
 ) : Parcelable {
 
+    /**
+     * rating and ratingsCount as one value, so that the two always change together. Computed on
+     * each access, so it adds no state to parcel or serialize.
+     */
+    private var aggregate: Aggregate
+        get() = Aggregate(this.rating.toDouble(), this.ratingsCount)
+        set(value) {
+            this.rating = value.mean.toFloat()
+            this.ratingsCount = value.count
+        }
+
     companion object {
+        // The star scale. A mean over at least one rating can never lie outside it.
+        private const val MIN_RATING = 1.0
+        private const val MAX_RATING = 5.0
+
         /**
          * Builds an instance with zero rating and count and an empty, non-null list, for which
          * isWelsaZa returns true.
@@ -117,6 +138,56 @@
         }
     }
 
+    /**
+     * A mean together with the number of ratings behind it. Each step returns a new value whose
+     * count is never negative and whose mean is never the result of a division by zero.
+     */
+    private data class Aggregate(val mean: Double, val count: Int) {
+
+        /**
+         * Counts one more score. Example: 4.0 over 3 ratings plus a 5 gives (12 + 5) / 4 = 4.25.
+         */
+        fun adding(score: Int): Aggregate {
+            // With nothing counted so far, the score is the whole aggregate.
+            if (count <= 0) {
+                return Aggregate(score.toDouble(), 1)
+            }
+            return Aggregate((mean * count + score) / (count + 1), count + 1)
+        }
+
+        /**
+         * Swaps one counted score for another without changing the count. Example: 4.25 over 4
+         * ratings with a 5 turned into a 4 gives 4.25 - 1 / 4 = 4.0.
+         */
+        fun replacing(oldScore: Int, newScore: Int): Aggregate {
+            // A count of 1 covers only the replaced score, and a lower one does not even cover
+            // that, so the new score is all that is known.
+            if (count <= 1) {
+                return Aggregate(newScore.toDouble(), 1)
+            }
+            // An edit that leaves the score alone leaves the mean exactly as it was.
+            if (oldScore == newScore) {
+                return this
+            }
+            val shifted = mean + (newScore - oldScore).toDouble() / count
+            return Aggregate(shifted.coerceIn(MIN_RATING, MAX_RATING), count)
+        }
+
+        /**
+         * Takes one counted score out. Example: 4.25 over 4 ratings minus a 5 gives
+         * (17 - 5) / 3 = 4.0.
+         */
+        fun removing(score: Int): Aggregate {
+            // No other ratings remain, so the result resets to 0 instead of dividing by zero.
+            if (count <= 1) {
+                return Aggregate(0.0, 0)
+            }
+            // A rounded mean can overshoot the scale here: 4.7 over 3 minus a 4 gives 5.05.
+            val remaining = (mean * count - score) / (count - 1)
+            return Aggregate(remaining.coerceIn(MIN_RATING, MAX_RATING), count - 1)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -126,27 +197,43 @@
      */
     fun isWelsaZa(): Boolean = providerName.lowercase(Locale.US) == "welsaza"
 
+    /**
+     * Adds the user's own review, or edits it when one is already listed. A first review goes to
+     * the end of the list and is counted as a new rating; an edited one keeps its position, and
+     * its new score takes the place of the old one in the mean.
+     */
     fun addUserReview(userReview: Review) {
         if (!userReview.fromUser) {
             LogDispatcher.e("ProviderReviews", "trying to add non-user review")
         } else {
 
-            // Clears any earlier user review first, so at most one is kept and its score is not
-            // counted twice in the mean.
-            removeUserReview()
-
-            // Example: a rating of 4.0 over 3 ratings plus a user rating of 5 gives (12 + 5) / 4 =
-            // 4.25.
-            val newRating = (this.rating * this.ratingsCount + userReview.rating) / (this.ratingsCount + 1)
-            this.ratingsCount += 1
-            this.rating = newRating
+            // An earlier user review is already part of the mean, so its score is replaced rather
+            // than counted twice.
+            val previousReview = this.getUserReview()
+            this.aggregate = if (previousReview == null) {
+                this.aggregate.adding(userReview.rating)
+            } else {
+                this.aggregate.replacing(previousReview.rating, userReview.rating)
+            }
 
             // A null list is replaced with an empty one so the review has somewhere to go.
             if (this.reviews == null) {
                 this.reviews = ArrayList<Review>()
             }
-            this.reviews?.add(userReview)
-        }
+            val position = this.getUserReviewPosition()
+            if (position == -1) {
+                this.reviews?.add(userReview)
+            } else {
+                this.reviews?.set(position, userReview)
+            }
+        }
+    }
+
+    /**
+     * Index of the review that getUserReview returns, or -1 when it returns null.
+     */
+    private fun getUserReviewPosition(): Int {
+        return this.reviews?.indexOfFirst { it.fromUser } ?: -1
     }
 
     fun getUserReview(): Review? {
@@ -155,21 +242,14 @@
         return this.reviews?.firstOrNull { it.fromUser }
     }
 
+    /**
+     * Withdraws the user's own review and takes its score out of the mean. Does nothing when no
+     * user review is listed.
+     */
     fun removeUserReview() {
-        if (this.getUserReview() != null) {
-            val userReview = this.getUserReview()!!
-            // When only one rating remains, the result resets to 0 instead of dividing by zero.
-            // Otherwise the review's score is taken out of the mean; for example, 4.25 over 4
-            // ratings minus a 5 gives (17 - 5) / 3 = 4.0.
-            val newRating = if (this.ratingsCount == 1) {
-                0F
-            } else {
-                ((this.rating * this.ratingsCount) - userReview.rating) / (this.ratingsCount - 1)
-            }
-            this.ratingsCount -= 1
-            this.rating = newRating
-            this.reviews?.remove(userReview)
-        }
+        val userReview = this.getUserReview() ?: return
+        this.aggregate = this.aggregate.removing(userReview.rating)
+        this.reviews?.remove(userReview)
     }
 
     @DrawableRes
